The sound sensitivity function offers a high row and a low row and marks the one the camera is set to, but asked for its description it always returns null. Anything that wants to summarise the setting in one line therefore has nothing to show, although the function already knows the answer. Its description should be the name of the current level, in the same words as the matching row. When the camera reports a value that fits neither row, the description should stay null. The rows, their keys, their order and what a tap sets should remain as they are.

The function already holds everything a summary needs. It builds a high row and a low row, and each is checked by comparing that mode's dp value with the current value. getDescribe, however, ignores its context and returns null in every case. So the picker can tell which level is active, while the one method whose job is to put that into words says nothing.

Two pieces of knowledge are needed to answer there: which mode the current value stands for, and which string names that mode. Both exist today, but in forms getDescribe cannot reuse. The labels sit inline in the two generateCheckItem calls, and the walk from a dp value to a mode sits inside onOperate, tied to setSoundSensitivity. Copying both into getDescribe would be the shortest route, but then a label changed on a row could drift away from the description, which is exactly the mismatch a user would notice.

I therefore pull each piece into a small private helper. findMode takes a dp value and returns the mode that carries it, or null. getModeName takes a mode and returns its label, or null for a mode that has no row. getDescribe chains the two, the rows take their labels from getModeName, and onOperate uses findMode before setting the camera. findMode accepts an Object because getCurrentValue is probably declared that loosely, given that today's code only ever passes its result to equals; comparing with equals on the dp value keeps the same test as now.

Take a camera that reports LOW's dp value. Under the present lines the low row is checked, the high row is not, and getDescribe gives null. Under the new lines findMode returns LOW, so the low row is still the only one checked, and getDescribe gives the ipc_settings_status_low string, the very text on that row. With HIGH's dp value the same happens with ipc_settings_status_high.

Now take a camera that has no usable value yet. The current value then probably arrives as text that equals no dp value. Today both rows are unchecked and the description is null. Afterwards findMode returns null, neither HIGH nor LOW equals it, and getDescribe returns null before asking for a label. I prefer that to falling back on one of the two labels, because naming a level the camera has not confirmed would be a guess. If the enum ever holds a further mode, the default branch gives null as well, which agrees with a picker in which no row is checked.

The rows do change slightly in how they are computed. At present each row calls getCurrentValue for itself; I read it once, turn it into a mode and compare both rows with that. The outcome for a steady value is the same, and a value that changes between the two calls can no longer leave both rows checked or both unchecked. Keys are still the id plus the dp value, and the high row still comes first.

In onOperate the present loop calls setSoundSensitivity for every mode whose dp value matches, whereas findMode stops at the first. The two differ only if two modes share a dp value, and that is probably ruled out, since their rows would then have identical keys and could not be told apart anyway. An unmatched value still sets nothing, and type and isCheck are still unread. The comments on the loop and on the checked rows need rewording to fit, and the header should mention the description. The constructor is untouched, so SoundCheckModel, which adds this function to its list with just the camera, keeps working as it is.

A test should pin the description against the row labels: with HIGH's value it equals the high label, with LOW's the low label, and with an unknown value it is null while both rows are unchecked. It is also worth asserting that a tap on each row's key sets exactly that mode once, and that a key with an unknown suffix sets none. Whether some screen already treats a null description from this function specially still has to be checked, since it will now receive text.

@@ -1,7 +1,8 @@
 /*
  * Sound sensitivity picker: a title row followed by a high row and a low row, each keyed by the
  * function id plus that mode's dp value. A tap on either row strips the id prefix to get back the
- * dp value and sets the matching mode on the camera.
+ * dp value and sets the matching mode on the camera. The describe text is the label of the checked
+ * row, or null when neither row is checked.
  */
 package com.tuya.smart.camera.newui.func;
 
@@ -50,14 +51,15 @@
         // The title item takes an empty first argument and the setting name second, the reverse of
         // the order FuncTitle uses.
         list.add(DelegateUtil.generateTitleItem("", context.getString(getNameResId())));
-        // A row is checked when its mode's dp value equals the current value as text, so if the
-        // camera reports HIGH's dp value, only the high row is checked.
+        // A row is checked when its mode is the one the current value stands for, so if the camera
+        // reports HIGH's dp value, only the high row is checked.
+        SoundSensitivityMode current = findMode(getCurrentValue());
         list.add(DelegateUtil.generateCheckItem(getId() + SoundSensitivityMode.HIGH.getDpValue(),
-                context.getString(R.string.ipc_settings_status_high), ItemAlignment.MIDDLE,
-                SoundSensitivityMode.HIGH.getDpValue().equals(getCurrentValue())));
+                getModeName(context, SoundSensitivityMode.HIGH), ItemAlignment.MIDDLE,
+                SoundSensitivityMode.HIGH == current));
         list.add(DelegateUtil.generateCheckItem(getId() + SoundSensitivityMode.LOW.getDpValue(),
-                context.getString(R.string.ipc_settings_status_low), ItemAlignment.MIDDLE,
-                SoundSensitivityMode.LOW.getDpValue().equals(getCurrentValue())));
+                getModeName(context, SoundSensitivityMode.LOW), ItemAlignment.MIDDLE,
+                SoundSensitivityMode.LOW == current));
         return list;
     }
 
@@ -66,12 +68,10 @@
         // The key is getId() plus the dp value, so cutting off the id's length leaves just the dp
         // value; an itemId shorter than the id makes substring throw.
         String value = itemId.substring(getId().length());
-        // Every mode is compared; a value that matches none sets nothing, and neither type nor
-        // isCheck is read.
-        for (SoundSensitivityMode mode : SoundSensitivityMode.values()) {
-            if (mode.getDpValue().equals(value)) {
-                mISyteNoCamera.setSoundSensitivity(mode);
-            }
+        // A value that matches no mode sets nothing, and neither type nor isCheck is read.
+        SoundSensitivityMode mode = findMode(value);
+        if (mode != null) {
+            mISyteNoCamera.setSoundSensitivity(mode);
         }
     }
 
@@ -84,6 +84,29 @@
 
     @Override
     String getDescribe(Context context) {
+        SoundSensitivityMode mode = findMode(getCurrentValue());
+        return mode == null ? null : getModeName(context, mode);
+    }
+
+    // Returns the mode with the given dp value, or null when no mode has it.
+    private static SoundSensitivityMode findMode(Object dpValue) {
+        for (SoundSensitivityMode mode : SoundSensitivityMode.values()) {
+            if (mode.getDpValue().equals(dpValue)) {
+                return mode;
+            }
+        }
         return null;
     }
+
+    // The label shared by a mode's row and the describe text; null for a mode without a row.
+    private static String getModeName(Context context, SoundSensitivityMode mode) {
+        switch (mode) {
+            case HIGH:
+                return context.getString(R.string.ipc_settings_status_high);
+            case LOW:
+                return context.getString(R.string.ipc_settings_status_low);
+            default:
+                return null;
+        }
+    }
 }
